The blogs tab decides in two separate places whether its list is old enough to fetch again: when the screen resumes and when the tab becomes visible. The two disagree: at exactly one hour, resuming reloads while showing the tab does not. Make both follow one rule, where only a list more than an hour old is reloaded, so resuming at exactly one hour now keeps the list. Also untangle how a fetched page is merged into the list from how the screen is redrawn. Paging, tab tracking and everything else should behave as today.

The need comes from one question being answered twice. onResume and setUserVisibleHint both want to know whether the list is old enough to fetch again, and each works it out for itself: read the clock through Calendar, subtract lastFetchTime, compare with DateUtils.hourMillis, check uiHandler for null, call loadBlogs(0). Any change to the reload rule has to be made in both, and nothing in the code forces that to happen.

The copies have already drifted. onResume returns early when the age is less than an hour, while setUserVisibleHint returns early when the age is less than or equal to an hour. The comment in setUserVisibleHint even records the mismatch, but gives no reason for it. I find nothing about resuming a screen that would call for a different boundary from showing a tab, so I treat it as an accident.

Take numbers, assuming hourMillis is 3,600,000 as its name suggests. With lastFetchTime at 1,000,000 and the clock at 4,600,000, the age is exactly 3,600,000. Today onResume finds 3,600,000 < 3,600,000 false, carries on, and reloads if the tab is visible. setUserVisibleHint finds 3,600,000 <= 3,600,000 true and returns without a reload. With one shared test, age > hourMillis, both find it false and both keep the list.

One millisecond either side of that, nothing changes. At 4,600,001 the age is 3,600,001, and both paths reload now and will still reload. At 4,599,999 the age is 3,599,999, and both keep the list now and later. So the only result that moves is a resume landing exactly on the hour, which the request names openly. Picking "more than an hour" rather than "an hour or more" leaves the visibility path entirely as it is and reads naturally in words.

I put the rule in a private method, reloadBlogsIfStale, which holds the handler check, the age test and the call to loadBlogs(0). A smaller step would be a helper that only returns the age and leaves each caller its own comparison. That would preserve the boundary mismatch to the millisecond, but it would also leave the decision in two places, which is the actual problem. A boolean helper would be better, yet both callers would still repeat the null check and the load.

What the two callers do not share stays with them. onResume must ask getUserVisibleHint first, because a resumed fragment may be a tab that is off screen. setUserVisibleHint must first make sure there is a view, and it has a tab event to log. Folding those conditions into the shared method would need parameters that only one side uses, so the shared part stops at the age and the handler.

The order inside setUserVisibleHint matters. The tab event is logged before the age is looked at, and also before uiHandler is checked, so a view of a fresh list is still counted. Calling the shared method last keeps that order. The two nested conditions at the top become a single early return for a hidden tab or a missing view, and the comment about hints arriving before the view exists still describes it correctly.

In onResume the null check on uiHandler moves behind the visibility question. That is harmless: getUserVisibleHint only reports a flag, and a missing handler still means that nothing is loaded. A tab resumed while hidden still does nothing, however old its list is. When it is shown later, setUserVisibleHint makes the same age decision, which I note in a comment so that the division of work between the two callbacks is plain.

The clock reading can be simpler as well. Calendar.getInstance().getTimeInMillis() builds a whole calendar only to hand back the current epoch milliseconds, which System.currentTimeMillis() gives directly. The stamp in loadBlogs and the age test should read the same clock in the same form, so I use the plain call for both. Calendar then has no use left in the class and its import goes too. The stamp keeps its place before the request, so a failed fetch still counts as recent.

The other tangle is in the success callback. Between checking for the handler and redrawing, it also decides whether to clear the list, appends the new blogs and works out whether the end is reached, reaching the outer list through BlogsFragment.this. Those are the paging rules of the tab, and they sit inside an anonymous class among calls that touch the screen. I move them into a private method, storePage, that takes the offset and the new blogs and changes only blogs and reachedEnd.

The contents of that step stay as they are. The list is still cleared in place and never swapped for a new one, since the comment there says the adapter holds the same ArrayList. For offset 20 with 20 blogs loaded and a reply of 7, the present code ends with 27 in the list and reachedEnd true, because 7 is less than the pageSize of 20. The new method gives the same 27 and the same flag. A full page of 20 from offset 0 replaces the contents and leaves reachedEnd untouched in both.

I considered assigning reachedEnd directly from the size comparison, which would be a line or two shorter. It would turn a flag that is only ever raised at this point into one that can also be lowered, and its correctness would rest on what happens before the request goes out. The saving is not worth that extra argument, so the condition remains. The step also stays after the handler check and before setRefreshing(false), so a reply that finds no handler still leaves the list alone.

Nothing changes for the rest of the program. The UI handler calls loadBlogs(0) and loadMore(), and the pager adapter obtains the fragment through newInstance(); those keep their signatures and meaning. Both new methods are private. The comment on lastFetchTime names onResume and setUserVisibleHint as the ones comparing it with an hour, which would no longer be true, so it has to point at the shared method instead.

A test should pin the boundary on both paths: with a handler, a view and a visible tab, an age of exactly one hour starts no fetch and one millisecond more starts one from offset 0. It should also check that showing a fresh tab logs the event without fetching, and that a hidden tab does not fetch on resume. For paging, a short second page should grow the same list object and raise reachedEnd, and a page from offset 0 should replace the contents. The time cases probably need a way to set lastFetchTime, which its package-level access allows.

@@ -24,7 +24,6 @@
 import com.valrenia.core.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +45,7 @@
     boolean reachedEnd = false;
 
     /**
-     * Start time of the last request, compared with one hour by onResume and setUserVisibleHint.
+     * Start time of the last request; reloadBlogsIfStale measures the age of the list from it.
      */
     long lastFetchTime = 0;
     int pageSize = 20;
@@ -78,15 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(uiHandler == null) return;
-
-        // Resuming within an hour of the last fetch keeps the list; otherwise it reloads only if
-        // this tab is the one on screen.
-        if((Calendar.getInstance().getTimeInMillis()-lastFetchTime)<DateUtils.hourMillis) {
-            return;
-        }
-        if(this.getUserVisibleHint()) {
-            loadBlogs(0);
+        // Only the tab on screen reloads here; a hidden one gets the same age check from
+        // setUserVisibleHint once it is shown.
+        if(getUserVisibleHint()) {
+            reloadBlogsIfStale();
         }
     }
 
@@ -113,7 +107,7 @@
 
         // Stamped before the request goes out, so a failed fetch also counts as recent for the
         // hourly checks.
-        lastFetchTime = Calendar.getInstance().getTimeInMillis();
+        lastFetchTime = System.currentTimeMillis();
         uiHandler.setRefreshing(true);
         loading = true;
         BlogsNetworkController.fetchBlogs(offset, pageSize, new BlogsNetworkController.BlogsCallback() {
@@ -125,18 +119,7 @@
                 // handler is gone.
                 if(uiHandler==null) return;
 
-                // The list is cleared in place rather than replaced, because the list adapter
-                // holds this same ArrayList and only gets notified.
-                if(offset == 0){
-                    BlogsFragment.this.blogs.clear();
-                }
-
-                BlogsFragment.this.blogs.addAll(newBlogs);
-                // Example: offset 20 returning 7 blogs leaves 27 in the list and sets reachedEnd,
-                // so the next loadMore only stops the spinner.
-                if(newBlogs.size()<pageSize){
-                    reachedEnd=true;
-                }
+                storePage(offset, newBlogs);
 
                 uiHandler.setRefreshing(false);
                 uiHandler.setBlogs(blogs);
@@ -159,6 +142,36 @@
         });
     }
 
+    /**
+     * Puts one fetched page into blogs: a page from offset 0 replaces the contents, any other page
+     * is appended. A page shorter than pageSize also sets reachedEnd.
+     */
+    private void storePage(int offset, ArrayList<BlogObject> newBlogs) {
+        // The list is cleared in place rather than replaced, because the list adapter holds this
+        // same ArrayList and only gets notified.
+        if(offset == 0){
+            blogs.clear();
+        }
+        blogs.addAll(newBlogs);
+
+        // Example: offset 20 returning 7 blogs leaves 27 in the list and sets reachedEnd, so the
+        // next loadMore only stops the spinner.
+        if(newBlogs.size()<pageSize){
+            reachedEnd=true;
+        }
+    }
+
+    /**
+     * Loads again from offset 0 when the last request started more than an hour ago; exactly one
+     * hour still counts as recent. Does nothing while there is no UI handler.
+     */
+    private void reloadBlogsIfStale() {
+        if(uiHandler == null) return;
+        if((System.currentTimeMillis()-lastFetchTime)>DateUtils.hourMillis) {
+            loadBlogs(0);
+        }
+    }
+
     @Override
     public void refresh() {
         if(uiHandler == null) return;
@@ -183,23 +196,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Visibility hints can arrive before the view exists; in that case no tab event is
-            // logged and no reload starts.
-            if (getView() != null) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("tab","blogs");
-                FlurryObject.logEventMap(FlurryObject.EventTags.tabViewed,params);
-                // Here exactly one hour still counts as recent, while onResume() uses a strict
-                // comparison.
-                if((Calendar.getInstance().getTimeInMillis()-lastFetchTime)<=DateUtils.hourMillis){
-                    return;
-                }
-                if(uiHandler !=null){
-                    loadBlogs(0);
-                }
-            }
-        }
+        // Visibility hints can arrive before the view exists; in that case no tab event is
+        // logged and no reload starts.
+        if (!isVisibleToUser || getView() == null) return;
+
+        Map<String,Object> params = new HashMap<>();
+        params.put("tab","blogs");
+        FlurryObject.logEventMap(FlurryObject.EventTags.tabViewed,params);
+        reloadBlogsIfStale();
     }
 
     @Override
